The metadata lookups for columns, primary keys, exported keys, imported keys and cross references only understand bare names. A name in SQL's delimited form, such as "orders" with its double quotes, is passed on with the quotes as part of the name, so an exact match on the real table name cannot succeed. Callers who take names from SQL text have to strip the quotes themselves. These lookups should accept a double-quoted name, including doubled quotes inside it, and treat it as the name it stands for. Bare names and anything not properly quoted must behave as today.

The five lookups concerned all prepare their arguments in the same way: they call trim() on the string and pass the result straight to the result set they construct. getColumns does this with tableMatch, getPrimaryKeys with table, getExportedKeys with primaryKey, getImportedKeys with foreignKey, and getCrossReference with both of its arguments. Surrounding blanks are forgiven, but nothing else about the way a name is written is interpreted.

That falls short as soon as the name comes from SQL text. In standard SQL a delimited identifier is written between double quotes, and the quotes are notation, not part of the name. Here they survive the trim and arrive in the result set as ordinary characters. The comment on getColumns says the current implementation only does an exact match on table names, so a quoted spelling cannot find the table it refers to. The key lookups probably compare names in a similar way, though that rests in their result set classes and still has to be checked.

Take getColumns with the ten-character argument that consists of a blank, the quoted word "orders" and another blank. Under the present lines, trim() removes the two blanks and ColumnsResultSet receives eight characters, the first and last of which are double quotes. With the new lines it receives the six characters orders, exactly what a caller gets who passes the bare word. A caller who passes the bare word today sees no difference, because a string that does not begin and end with a quote is returned right after the trim.

The obvious shortcut is to cut off the first and last character whenever both are quotes. It is too crude in two respects. A quote inside a delimited name is written twice, so "odd""name" stands for odd"name, and simply cutting the ends would leave two quotes in the middle. Worse, a text such as "a"."b" also begins and ends with a quote but is two identifiers joined by a dot. The shortcut would turn it into a"."b, which is neither the input nor a sensible name. So I walk through the inner characters and check that each quote there is followed by a second one.

Tracing "a"."b" through that walk: the total length is seven, so the closing quote sits at index 6. Index 1 is the letter a and is collected. Index 2 is a quote, and index 3 is the dot, not a second quote, so the helper gives up and returns the trimmed text untouched. That is precisely what the method passes on now. For "odd""name" the quote at index 4 is followed by another at index 5, one quote is kept for the pair, and the outcome is odd"name. I do not want to invent support for qualified names here; these methods take one name per side, and leaving such input alone is the honest answer.

The boundaries need a little care. A lone quote character has length one and would otherwise count as both its own opening and closing quote. An empty pair has length two and names nothing. Requiring the last index to be at least 2 sends both down the unchanged path. An inner quote directly before the closing one, as in "a"", has no partner inside the name: the index moves onto the closing position, the bound check catches it, and the trimmed text comes back as it does now. By contrast "a""" is well formed and yields a followed by one quote.

Blanks inside the quotes are a deliberate choice. Outside the quotes they are trimmed as before, but within a delimited identifier they belong to the name, so I do not trim a second time. I also leave letter case alone. The present lines do not fold case for any input, and doing so only for some spellings would be a separate decision about how names are compared. A null argument still fails on the trim() call, just as it does now.

I considered placing this in the result sets instead, but then each of the five would need the same rule, and they could drift apart. At this level there is already one uniform preparation step, the trim, and it is natural to replace that step with a single private static helper that all six arguments go through. It needs neither the connection nor any other state. No public signature changes, and the constructor stays as it is, so Connection, which creates this object by passing itself, keeps working without modification.

One behaviour does change for a caller: a name whose real characters include an enclosing pair of double quotes can no longer be passed literally. It has to be written in delimited form, with those quotes doubled and another pair around them. I consider that acceptable, since it is the normal SQL rule and such names are very unlikely, but the comments should state that quotes are accepted. getColumns already has a comment to extend. The key lookups have none, so each gets a short one saying which spellings it takes. Lookup by pattern is a different kind of input and stays out of this.

For the collecting buffer I use StringBuffer, which is available on every Java version this driver could plausibly be built for. The strings are short, so its synchronisation does not matter. The quote character gets a named constant, because the helper compares against it several times and escaped character literals are easy to misread.

A test should pin down the name that reaches each lookup, or the rows that come back for a known table, for a bare name, a padded bare name, a quoted name and a quoted name with blanks around it. All four should agree. It should also cover the doubled inner quote, the "a"."b" case, the empty pair and the single quote character, the last three of which must pass through unchanged. For getCrossReference it is worth quoting only one side and then only the other, so that an argument that misses the helper is noticed.

@@ -14,6 +14,9 @@
 	/************************************************************************/
 	// Instance variables
 	private Connection m_Connection = null;
+
+	// Character enclosing a delimited SQL name
+	private static final char NAME_QUOTE = '"';
 
 	/************************************************************************/
 	/**
@@ -66,37 +69,100 @@
 	 * 
 	 * @param tableMatch
 	 *            The table to list columns for. The current implementation only
-	 *            does an exact match on table names.
+	 *            does an exact match on table names. The name can be plain, or
+	 *            enclosed in double quotes as in SQL.
 	 */
 	public IResultSet getColumns(String tableMatch) throws SQLException
 	{
-		return new ColumnsResultSet( m_Connection, tableMatch.trim() );
+		return new ColumnsResultSet( m_Connection, toPlainName( tableMatch ) );
 	}
 
 	/************************************************************************/
+	/**
+	 * List primary keys.
+	 * 
+	 * @param table
+	 *            The table name, plain or enclosed in double quotes.
+	 */
 	public IResultSet getPrimaryKeys(String table) throws SQLException
 	{
-		return new PrimaryKeysResultSet( m_Connection, table.trim() );
+		return new PrimaryKeysResultSet( m_Connection, toPlainName( table ) );
 	}
 
 	/************************************************************************/
+	/**
+	 * List exported keys.
+	 * 
+	 * @param primaryKey
+	 *            The primary key side, plain or enclosed in double quotes.
+	 */
 	public IResultSet getExportedKeys(String primaryKey) throws SQLException
 	{
-		return new ExportedKeysResultSet( m_Connection, primaryKey.trim() );
+		return new ExportedKeysResultSet( m_Connection,
+				toPlainName( primaryKey ) );
 	}
 
 	/************************************************************************/
+	/**
+	 * List imported keys.
+	 * 
+	 * @param foreignKey
+	 *            The foreign key side, plain or enclosed in double quotes.
+	 */
 	public IResultSet getImportedKeys(String foreignKey) throws SQLException
 	{
-		return new ImportedKeysResultSet( m_Connection, foreignKey.trim() );
+		return new ImportedKeysResultSet( m_Connection,
+				toPlainName( foreignKey ) );
 	}
 
 	/************************************************************************/
+	/**
+	 * List keys between two sides.
+	 * 
+	 * Both names can be plain, or enclosed in double quotes.
+	 */
 	public IResultSet getCrossReference(String primaryKey, String foreignKey)
 			throws SQLException
 	{
-		return new CrossReferenceResultSet( m_Connection, primaryKey.trim(),
-				foreignKey.trim() );
+		return new CrossReferenceResultSet( m_Connection,
+				toPlainName( primaryKey ), toPlainName( foreignKey ) );
+	}
+
+	/************************************************************************/
+	/**
+	 * Trim a name and resolve the SQL delimited form.
+	 * 
+	 * Enclosing double quotes are removed, and doubled quotes inside them
+	 * become single ones. Text that is not one properly quoted name is only
+	 * trimmed.
+	 */
+	private static String toPlainName(String name)
+	{
+		String trimmed = name.trim();
+		int last = trimmed.length() - 1;
+
+		if( last < 2 || trimmed.charAt( 0 ) != NAME_QUOTE
+				|| trimmed.charAt( last ) != NAME_QUOTE )
+		{
+			return trimmed;
+		}
+
+		StringBuffer plain = new StringBuffer();
+		for( int i = 1; i < last; i++ )
+		{
+			char c = trimmed.charAt( i );
+			if( c == NAME_QUOTE )
+			{
+				// A quote inside the name must be followed by a second one
+				i++;
+				if( i >= last || trimmed.charAt( i ) != NAME_QUOTE )
+				{
+					return trimmed;
+				}
+			}
+			plain.append( c );
+		}
+		return plain.toString();
 	}
 
 }
